The maintenance screen always prints the full date twice, once for the start of the window and once for the end, even when both fall on the same day. Most of the line then repeats itself, and the end time, which users care about most, is harder to pick out. When the window starts and ends on the same calendar day, show the date only with the start and give just the time for the end. Windows that run into another day must keep both dates, in exactly the present format.

The time line on this screen comes from two calls to `TimeUtils.getFormatDate`, one for `bean.startTime` and one for `bean.endTime`. Both calls pass the same literal pattern, "yyyy-MM-dd HH:mm:ss", and the results are joined with a double dash. Nothing compares the two values, so the end always carries its own date whether or not that date tells the reader anything new.

Take a window from 02:00:00 to 06:00:00 on 1 May 2024. The present lines give "2024-05-01 02:00:00——2024-05-01 06:00:00". The second date is pure repetition, and it sits between the reader and the end time. With the new lines the same bean gives "2024-05-01 02:00:00——06:00:00". The start is untouched and still anchors the day, so no information is lost.

The second case is a window that crosses midnight, say from 23:00:00 on 1 May to 01:00:00 on 2 May 2024. Here the end date matters, because "01:00:00" alone would read as a time before the start. Both the present and the new lines give "2024-05-01 23:00:00——2024-05-02 01:00:00". A window ending at exactly 00:00:00 belongs to this case too, since its end formats to the next date, and I want it to keep both dates.

To decide whether the two ends share a day, I format both with "yyyy-MM-dd" through `TimeUtils.getFormatDate` and compare the results. Comparing the raw values would mean knowing their unit and choosing a time zone here, and dividing by the length of a day would find UTC days instead of the days the user sees. Going through the same formatter should make the comparison follow the same calendar as the text on screen. It does assume that the helper honours whatever pattern it is given. That is probably so, as the pattern is an argument, but it should be checked in `TimeUtils`.

I could also cut the date off the formatted end with a substring, or test whether both strings start with the same ten characters. That would tie the code to the length of the pattern and break quietly if someone changed it. Choosing a pattern for the end says directly what is meant. For that I need the date part, the time part and the combination as named constants, with the combined pattern built from the other two so that they cannot drift apart. They can be private in the companion object, because no caller has a use for them.

The formatting moves out of `setData` into a small function that takes the bean and returns the finished line, and the same-day check gets a function of its own. `setData` then only reads the extra and assigns the text. The assignment stays inside `data?.let`, so a missing extra still leaves the layout default in place. A window whose end precedes its start on the same day gets the short form as well. It looks as wrong as it does now, and correcting such data is not this screen's job.

Nothing changes for callers in code: `MaintainManager` calls `AppMaintainActivity.start` with an activity and a bean, and that signature stays as it is. What they will notice is the shorter text for same-day windows. The comment beside the assignment says that both timestamps use the full pattern, which stops being true, so the explanation moves to the new function in corrected form. The file's opening description should mention the rule as well.

`MaintainTest` already works with this activity as its screen, so it is the natural place to pin this down. I would want one same-day window that shows the date once, one that crosses midnight and shows both dates, and one that ends at exactly 00:00:00. If an existing check there expects the long form for a same-day window, its expected text has to follow the new rule, so that needs checking too.

@@ -2,7 +2,8 @@
  * Shows a full-screen app maintenance notice. Callers go through start, which closes every open
  * activity via AppManager and passes a MaintainBean as a Parcelable extra. onCreate then sets the
  * localized labels, wires a tap to customer service and renders the maintenance window from that
- * extra. Back presses are swallowed so the user cannot leave.
+ * extra, naming the date only once when the window starts and ends on the same day. Back presses
+ * are swallowed so the user cannot leave.
  */
 package cam.android.hp.ab.maintain.internal
 
@@ -26,6 +27,12 @@
 class AppMaintainActivity: BindingBaseActivity<ActivityAppMaintainBinding>() {
     companion object{
         const val KEY_DATA = "data"
+        private const val PATTERN_DATE = "yyyy-MM-dd"
+        private const val PATTERN_TIME = "HH:mm:ss"
+        // Built from the two parts above so the full form always matches them.
+        private const val PATTERN_DATE_TIME = "$PATTERN_DATE $PATTERN_TIME"
+        private const val WINDOW_SEPARATOR = "——"
+
         fun start(activity: Activity, maintainBean: MaintainBean) {
             // Finishing the existing activities first leaves this screen as the only one in the
             // app.
@@ -60,6 +67,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Formats the maintenance window as one line, start and end joined with a double dash. The
+     * start always carries its date; the end carries one only if it falls on another day.
+     */
+    private fun formatWindow(bean: MaintainBean): String {
+        val endPattern = if (isSameDay(bean)) {
+            PATTERN_TIME
+        } else {
+            PATTERN_DATE_TIME
+        }
+        val startTime = TimeUtils.getFormatDate(PATTERN_DATE_TIME, bean.startTime)
+        val endTime = TimeUtils.getFormatDate(endPattern, bean.endTime)
+        return "${startTime}${WINDOW_SEPARATOR}${endTime}"
+    }
+
+    private fun isSameDay(bean: MaintainBean): Boolean {
+        // Comparing the formatted dates keeps the check on the same calendar as the displayed
+        // text.
+        val startDate = TimeUtils.getFormatDate(PATTERN_DATE, bean.startTime)
+        val endDate = TimeUtils.getFormatDate(PATTERN_DATE, bean.endTime)
+        return startDate == endDate
+    }
+
     private fun setData() {
         // The typed getParcelableExtra overload exists only from API 33; older releases use the
         // generic form.
@@ -70,11 +100,7 @@
         }
         // With no extra present, the time text keeps its layout default.
         data?.let { bean ->
-            val startTime = TimeUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", bean.startTime)
-            val endTime = TimeUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", bean.endTime)
-            // Both timestamps are formatted as yyyy-MM-dd HH:mm:ss and joined with a double dash
-            // into one line.
-            binding.textMaintainTime.text = "${startTime}——${endTime}"
+            binding.textMaintainTime.text = formatWindow(bean)
         }
     }
 }
